The corner-mark counting job can close the shared database while its background count tasks are still using it. If the count that runs on the worker thread itself fails with a SQLiteException, the job never waits for the submitted tasks. It closes the database first and interrupts the tasks afterwards, so those tasks may still be querying a closed connection. The database must stay open until every count task has stopped. An interrupt while waiting should not silently drop a finished count. The pool should also be sized to the tasks it actually runs, not to every category.

The counting branch of run builds a map from count keys to start times. It opens the database once, submits every key except 20165 to a fixed thread pool as a CornerMarkCountTask, and counts 20165 on the worker thread with cdb.countSince. It then waits on each future in turn. A finally block calls database.close() and only then newFixedThreadPool.shutdownNow(). On the normal path that order is harmless, because every future has already been awaited by the time the finally runs.

The trouble is the SQLiteException path. The waiting loop catches Exception around each get, so a SQLiteException cannot escape from inside it. The only places where one can reach the outer catch are database.open() and the cdb.countSince call on this thread. A failure in database.open() happens before anything is submitted. A failure in countSince happens after all six tasks have been submitted and before any of them has been awaited. The catch swaps the map for an empty one, and the finally closes the database while those tasks may still be running their queries. The interrupt from shutdownNow arrives after the close, and nothing waits for the tasks to notice it. The comment in the finally says the running tasks appear only "when a SQLiteException cut the waiting loop short". That is not accurate either, since the exception comes before the loop rather than from within it.

The fix I want is to reverse the teardown. The finally calls shutdownNow first so pending tasks are cancelled and running ones are interrupted. It then waits on awaitTermination until the pool has actually terminated, and only after that closes the database. I wait without a timeout because any timeout would put me back where I started: closing a connection that a task might still be using. A count query that ignores the interrupt still finishes on its own, and waiting for it is the only correct thing to do before the close.

I considered two alternatives. One is to cancel the futures inside the SQLiteException catch. It would not be enough, because cancel(true) only interrupts and does not wait, and shutdownNow already does the same for every task. The other is to await the futures in the catch. That duplicates the waiting loop and still leaves the close in the finally unguarded for any other exception type. Putting the whole ordering in the finally covers every way out of the try, including an unexpected runtime exception.

Waiting in the finally raises the question of interrupts. awaitTermination throws InterruptedException, and a finally cannot simply let that escape, because the database would then stay open. So the wait loops: an interrupt records a local flag and waits again. After database.close(), the flag is turned back into a real interrupt with Thread.currentThread().interrupt(). The thread stays responsive to whoever interrupted it, but only after the connection is safe to close.

The same reasoning applies to the waiting loop over the futures. Today an InterruptedException from get is caught as a generic Exception and printed. That key's count is dropped even though its task may be about to finish. Future.get also clears the interrupt flag when it throws, so the interrupt itself is lost. The loop then moves to the next future and blocks normally again. The current code therefore already keeps waiting after an interrupt; it just throws away one result and the interrupt. I make the loop retry get on the same future after an interrupt and record the same flag. No completed count is lost, and the interrupt is restored at the end. Other failures such as ExecutionException are still only logged, and the key stays missing from the map, as before.

The pool size is the second weakness. Executors.newFixedThreadPool(hashMap.size()) makes one thread per map entry. With the seven entries built here that gives seven threads for six submitted tasks, and the existing comment admits it. I move the containsKey check ahead of the pool creation and compute the number of tasks actually submitted: the map size minus one when 20165 is present. I pass Math.max(1, taskCount) because newFixedThreadPool rejects zero. A map holding only 20165 would otherwise throw IllegalArgumentException from the pool constructor instead of simply counting on this thread. The same taskCount sizes the ArrayList of futures. The submission loop still skips exactly key 20165, so taskCount matches the number of futures it creates.

The new code needs java.util.concurrent.TimeUnit for the awaitTermination call, so that import comes along. Everything else it uses, such as Thread and Math, is in java.lang.

Take the present seven-entry map with countSince throwing a SQLiteException. Today the pool has seven threads and six tasks are running. The map becomes EMPTY_MAP, database.close() runs immediately, and shutdownNow interrupts the six tasks afterwards. Any of them still inside a query then works against a closed database. Under the new lines the pool has six threads. The map still becomes EMPTY_MAP, shutdownNow interrupts the six tasks, the worker waits until all of them have returned, and then the database closes. The handler still receives message 0 with nine ConfigState entries built from an empty count map, exactly as before.

Take instead a normal run where the worker is interrupted while waiting on the third future. Today that future's key is missing from the map, its stack trace is printed, the interrupt flag ends up cleared, and the remaining futures are awaited normally. Under the new lines the worker waits on the third future again and records its pair. It collects the remaining ones and closes the database after the pool terminates, then re-interrupts itself. The gathered count map contains all counts, and the interrupt is visible to whatever checks it next.

What stays the same is visible right around these lines. The database is still opened once and closed once. A SQLiteException still discards gathered counts. Failed tasks are still logged and skipped. The message to the DispatchHandler is still sent after the payload is stored. The constructors and the kind codes are untouched, so HomeCornerMarkTracker still creates the worker the same way.

A test should pin down three things. First, make countSince throw while a stub count task blocks, and assert that database.close() happens only after the task has returned. Second, interrupt the worker during the waiting loop and assert that every key still appears in the gathered counts and that the thread's interrupt flag is set afterwards. Third, use a map holding only 20165 and assert that no exception comes from building the pool.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.impl.DNSIncoming;
 import javax.jmdns.impl.JmDNSImpl;
@@ -233,16 +234,20 @@
                 boolean showNoMedia = ClockSync.getPreferences(App.context).getBoolean("key_show_nomedia", false);
                 DatabaseConnection database = (DatabaseConnection) cdb.database;
                 if (!hashMap.isEmpty()) {
-                    // One thread per entry, so seven entries give a pool of seven even though only
-                    // six tasks are submitted.
-                    ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(hashMap.size());
+                    // key 20165 is counted on this thread, the others on the pool
+                    boolean containsKey = hashMap.containsKey(20165);
+                    // One thread per submitted task, with at least one so the pool can be built
+                    // when key 20165 is the only entry.
+                    int taskCount = containsKey ? hashMap.size() - 1 : hashMap.size();
+                    ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(Math.max(1, taskCount));
+                    // Set when this thread is interrupted while waiting, and restored once the
+                    // database is closed.
+                    boolean interrupted = false;
                     try {
                         // The database is opened once for all counts and closed in finally only
-                        // after every future has been awaited.
+                        // after every task in the pool has stopped.
                         database.open();
-                        ArrayList arrayList = new ArrayList(hashMap.size());
-                        // key 20165 is counted on this thread, the others on the pool
-                        boolean containsKey = hashMap.containsKey(20165);
+                        ArrayList arrayList = new ArrayList(taskCount);
                         Iterator it = hashMap.entrySet().iterator();
                         while (it.hasNext()) {
                             Map.Entry entry = (Map.Entry) it.next();
@@ -262,26 +267,49 @@
                         }
                         Iterator it2 = arrayList.iterator();
                         while (it2.hasNext()) {
-                            try {
-                                // get blocks until that task finishes; a failed task is only
-                                // logged and a null pair is skipped, so its key is simply missing
-                                // from the map.
-                                Pair pair = (Pair) ((Future) it2.next()).get();
-                                if (pair != null) {
-                                    map.put((Integer) pair.first, (Integer) pair.second);
+                            Future future = (Future) it2.next();
+                            Pair pair = null;
+                            boolean waiting = true;
+                            while (waiting) {
+                                try {
+                                    // get blocks until that task finishes; an interrupt only makes
+                                    // it wait again, so no finished count is lost to it.
+                                    pair = (Pair) future.get();
+                                    waiting = false;
+                                } catch (InterruptedException e6) {
+                                    interrupted = true;
+                                } catch (Exception e4) {
+                                    // A failed task is only logged, so its key is simply missing
+                                    // from the map.
+                                    e4.printStackTrace();
+                                    waiting = false;
                                 }
-                            } catch (Exception e4) {
-                                e4.printStackTrace();
+                            }
+                            // a null pair is skipped as well
+                            if (pair != null) {
+                                map.put((Integer) pair.first, (Integer) pair.second);
                             }
                         }
                     } catch (SQLiteException e5) {
                         // A SQLiteException discards any counts already gathered.
                         map = Collections.EMPTY_MAP;
                     } finally {
+                        // shutdownNow interrupts any tasks still running, which can happen only
+                        // when a SQLiteException thrown on this thread skipped the waiting loop;
+                        // the database is closed only after every task has stopped.
+                        newFixedThreadPool.shutdownNow();
+                        boolean terminated = false;
+                        while (!terminated) {
+                            try {
+                                terminated = newFixedThreadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                            } catch (InterruptedException e6) {
+                                interrupted = true;
+                            }
+                        }
                         database.close();
-                        // shutdownNow interrupts any tasks still running, which can happen only
-                        // when a SQLiteException cut the waiting loop short.
-                        newFixedThreadPool.shutdownNow();
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
                 // Builds one ConfigState for each mode, keyed by that mode; modes 4 and 12 have no
